On the hotpatch test screen, tapping a hotpatch button does all the work of loading and decoding the canned response on the UI thread, so a large response freezes the screen until it finishes. The screen should stay responsive during that work. The raw JSON must still appear, and taps made in quick succession must still take effect in the order they were made.

Today applyHotpatch runs entirely inside the click. It reads the asset with FileUtil.readAssetText, puts the text in configView, parses it with JsonUtil and hands the bean to checkUpdate. The read and the parse both grow with the size of the asset, and neither needs the view hierarchy, yet no frame can be drawn until they are done. Even the raw text, which is set before parsing, cannot reach the screen until the parse and checkUpdate have returned.

I want the read and the parse on a worker thread, with only the view update and the store call on the UI thread. I keep checkUpdate on the UI thread because that is where it runs now, and I have no grounds to assume the store accepts calls from elsewhere. The text is still posted before parsing starts, so a malformed file gets its text queued for display first, and a slow parse no longer holds the text back. If fromJson throws, the exception escapes the worker uncaught, which by default ends the process just as an exception in a click handler does, so a bad file is not silently hidden.

The subtle part is ordering. Suppose someone taps the button for hotpatch_all.json and then immediately the clear button. At present the order is setText, checkUpdate, clearAll, because the second click cannot start before the first returns. If only applyHotpatch moved to the worker, clearAll could run while the asset was still being read, and checkUpdate would follow it, leaving the cache filled instead of cleared. The same goes for shutdown. So I use a single-threaded executor and send those two actions through it as well: each waits its turn and is then posted to the UI thread. The posts arrive in queue order, so the sequence is again setText, checkUpdate, clearAll. A bare new thread per click would give no such guarantee, not even between two hotpatches.

The executor belongs to the activity, so onDestroy has to release its thread. I choose shutdown rather than shutdownNow: work already queued still completes, which matches today, where a tap always runs to its end. A late setText on a destroyed screen's view is harmless. A recreated activity gets its own queue, so ordering holds within one instance only, which seems enough for a test screen.

Two things are worth checking: that FileUtil and JsonUtil are safe to call off the UI thread, which is probable for plain reading and parsing, and that the module compiles at Java 8 language level, since I use lambdas. A test should hold back the worker, tap a hotpatch and then clear, and confirm that checkUpdate comes before clearAll and that both run on the main thread. It should also confirm that a hotpatch queued just before the activity is destroyed still reaches checkUpdate.

@@ -20,7 +20,13 @@
 import com.norrerel.watlas.weex.support.util.FileUtil;
 import com.norrerel.watlas.weex.support.util.JsonUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class WeexHotpatchTestActivity extends AppCompatActivity implements View.OnClickListener {
+    // A single thread, so that clicks take effect in the order they were made.
+    private final ExecutorService clickQueue = Executors.newSingleThreadExecutor();
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, WeexHotpatchTestActivity.class);
         context.startActivity(intent);
@@ -42,13 +48,23 @@
         findViewById(R.id.btn_hotpatch_wrong_config).setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Clicks that are already queued still run to their end.
+        clickQueue.shutdown();
+        super.onDestroy();
+    }
+
     private void applyHotpatch(String file) {
-        // The text is shown before parsing, so even a malformed file such as the wrong-config case
-        // stays visible for inspection.
-        String jsonString = FileUtil.readAssetText(this, file);
-        configView.setText(jsonString);
-        WeexHotpatchResponseBean hotpatchResponse = JsonUtil.getInstance().fromJson(jsonString, WeexHotpatchResponseBean.class);
-        WeexFacade.getInstance().getBundleStore().checkUpdate(hotpatchResponse);
+        // Reading and parsing stay off the UI thread; the view and the store are used on it.
+        clickQueue.execute(() -> {
+            String jsonString = FileUtil.readAssetText(this, file);
+            // The text is posted before parsing, so even a malformed file such as the wrong-config
+            // case stays visible for inspection.
+            runOnUiThread(() -> configView.setText(jsonString));
+            WeexHotpatchResponseBean hotpatchResponse = JsonUtil.getInstance().fromJson(jsonString, WeexHotpatchResponseBean.class);
+            runOnUiThread(() -> WeexFacade.getInstance().getBundleStore().checkUpdate(hotpatchResponse));
+        });
     }
 
     @Override
@@ -70,11 +86,13 @@
         }
         if (id == R.id.btn_hotpatch_clear_config) {
             // Clears the bundle cache only; no hotpatch is reapplied afterwards.
-            WeexFacade.getInstance().getBundleCache().clearAll();
+            // Queued so that it runs after any hotpatch clicked earlier.
+            clickQueue.execute(() -> runOnUiThread(() -> WeexFacade.getInstance().getBundleCache().clearAll()));
         }
         if (id == R.id.btn_hotpatch_dump) {
-            // This button shuts the Weex facade down rather than printing anything.
-            WeexFacade.getInstance().shutdown();
+            // This button shuts the Weex facade down rather than printing anything. It is queued
+            // for the same reason.
+            clickQueue.execute(() -> runOnUiThread(() -> WeexFacade.getInstance().shutdown()));
         }
     }
 
